The noise map fragment looks as if it tracks the user's location, but it never does. It implements the location-services connection callbacks and the location listener, and it handles a permission answer for request code 1. Yet it never builds or connects the location client, never asks for the permission, and never subscribes to updates. As a result, "stored_latitude" and "stored_longitude" are never written from here. The fragment should ask for location permission once, keep location services connected while it is visible, and update the stored coordinates while it is in the foreground. It should also respect an earlier refusal and stop updates when paused.

The fragment declares a `GoogleApiClient apiClient` field and implements `ConnectionCallbacks`, `OnConnectionFailedListener` and the gms `LocationListener`. `onConnected` reads the last fused fix and passes it to `saveLocation`. `onLocationChanged` writes the same two preference keys. `onRequestPermissionsResult` stores "yes" or "no" under "permission" for request code 1. Nothing in the class assigns `apiClient`, calls `connect`, calls `requestPermissions`, or registers for updates. The `locationRequested` flag is declared and never used. So `onConnected` and `onLocationChanged` can never run for this fragment.

The permission handler probably never fires either. A request made through the host activity's compat helper is delivered to the activity, not to this fragment. The whole location half of the class is wiring with nothing attached.

I want the fragment to own its location lifecycle. I will build the client once, lazily, in a new `onStart`, using the builder with this fragment as both connection listener and failure listener and `LocationServices.API` as the only API. Then I connect it. `onStop` removes any active updates and disconnects.

Building the client in `onStart` rather than `onCreateView` keeps view creation unchanged. There is also a test that drives `onMapReady` directly on a fragment instance. That path does not go through `onStart`, so it stays exactly as it is. `onMapReady` itself is not touched.

Connecting in `onStart` and disconnecting in `onStop` matches the visible lifetime. Starting and stopping the update stream belongs in `onResume` and `onPause`, next to the existing `mapView.onResume()` and `mapView.onPause()` calls, so the fragment only burns battery while in the foreground.

The connection is asynchronous, so the two paths race. `onResume` may run before `onConnected`, and then its start attempt returns early because the client is not connected. `onConnected` therefore also starts updates, but only when `isResumed()` is true. That way a connection that lands while the fragment is started but not resumed does not leave updates running in the background. `onPause` always comes before `onStop`, and `onStop` calls the stop helper once more anyway. Calling it twice is harmless because the helper only removes updates while `locationRequested` is true and the client is connected, and then clears the flag.

The permission test in `onConnected` is two `checkSelfPermission` calls joined with `&&` on `!= PERMISSION_GRANTED`. I pull it into a helper that returns true when fine or coarse is granted. The `onConnected` branch becomes `!hasLocationPermission()`, which is the same condition by De Morgan. Its comment stays true: nothing is read only when both are denied. The new start helper uses the same test, so the two places cannot drift apart.

Asking for permission happens from `onStart`, after the client is connecting. It uses the fragment's own `requestPermissions`, so the answer reaches this fragment's `onRequestPermissionsResult`. The request code becomes a named constant equal to 1, which keeps the existing `case` matching the same value.

The fragment must not nag on every start. The handler already stores "no" for a refusal, and also for an empty result array, as from a cancelled request. I treat a stored "no" as "don't ask again". If the user later grants location in the system settings, the helper checks the actual permission first and updates start anyway. A pending-prompt flag prevents a second request while the first dialog is still open.

When the answer arrives, the handler keeps its exact "yes" or "no" logic and toast, keyed on `grantResults[0]`. The stored format and text stay the same. After storing the answer, if the client is already connected and either permission is now granted, it calls `onConnected(null)` again. That saves the last fix right away instead of waiting for the first periodic update. `onConnected` ignores its bundle, so passing null is safe.

One edge case matters here. I request fine and coarse together, fine first. On newer Android a user may grant only approximate location. Then `grantResults[0]` is denied and the stored answer is "no" with the existing toast. But `hasLocationPermission()` is true, so updates still start. I consider that correct: the stored answer keeps its old meaning, and coarse location is enough for storing coordinates.

The update request uses `LocationRequest.create()` with balanced power accuracy, a 60000 ms interval and a 30000 ms fastest interval. These are named constants next to the client field. They are a reasonable cadence for a coordinate that is only persisted, not drawn.

`requestLocationUpdates` can still throw `SecurityException` if permission is revoked between the check and the call. I catch it and print the stack trace, which is the file's usual error handling, and leave `locationRequested` false.

`onConnectionSuspended` clears `locationRequested`. The client restores the connection itself, and the fresh `onConnected` then re-subscribes. `onConnectionFailed`, now empty, logs the error code and clears the flag, so a later successful connection can start cleanly.

Here is an example. On a fresh install, the first start finds no permission and "permission" unset, so the prompt opens. If the user grants fine location, the handler stores "yes", the client is probably connected by then, and `onConnected(null)` writes the last fix as "stored_latitude" and "stored_longitude". Today, in the same situation, nothing is asked and nothing is stored.

In a second example the user denies. "no" is stored and the toast shows. On the next `onStart` the stored "no" suppresses the prompt, `onConnected` skips the read, and no updates run.

Tests should check several things. The prompt appears once per install and not again after "no". A stored "no" followed by a grant in the settings still starts updates. `onPause` removes updates and a later `onResume` re-adds them. The stored answer for a fine-denied, coarse-granted result remains "no".

I also adjust the class comment and the `locationRequested` comment so they describe the new behaviour.

@@ -4,8 +4,10 @@
  * sets the default camera strings. onMapReady centers the camera and, when the network is up,
  * requests the default state's stations with a NoiseStationsCallback. onMarkerClick branches on
  * the marker tag and reads cityGeoJson, stationGeoJson, statesJson and stationsData to build
- * intents or an info window. The location and permission callbacks write the last coordinates and
- * the permission answer to the "MyPrefs" shared preferences.
+ * intents or an info window. While the fragment is started it keeps a location-services client
+ * connected, asks once for location permission, and while resumed receives periodic location
+ * updates. The location and permission callbacks write the last coordinates and the permission
+ * answer to the "MyPrefs" shared preferences.
  */
 package com.zalroren.map;
 
@@ -64,12 +66,30 @@
     Boolean hasLongitude = false;
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
     /**
+     * Request code for the location permission prompt. onRequestPermissionsResult only handles
+     * this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Location updates are asked for every minute, and accepted at most every thirty seconds when
+     * another app already receives them.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 60000;
+    private static final long LOCATION_FASTEST_INTERVAL = 30000;
+    /**
+     * Set while a permission prompt from this fragment is open, so onStart does not ask twice.
+     */
+    private boolean permissionPromptOpen = false;
+    /**
      * Both JSON objects are read on marker taps as a "Geocordinates" array whose entries hold
      * string "latitude" and "longitude". While still empty, getJSONArray throws and the catch
      * blocks leave the defaults in place.
      */
     JSONObject cityGeoJson = new JSONObject();
     JSONObject stationGeoJson = new JSONObject();
+    /**
+     * True while this fragment is registered for updates with the fused location provider.
+     */
     boolean locationRequested = false;
     Boolean refreshing = false;
     String selectedStationName = "";
@@ -208,11 +228,7 @@
         String fl = pr.getString("permission","false");
         // Nothing is read only when both fine and coarse location are denied. If either one is
         // granted, the last known fix is stored.
-        if (
-                androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED &&
-                        androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED ) {
+        if (!hasLocationPermission()) {
             // no location permission, nothing to store
         }
         else {
@@ -222,12 +238,22 @@
             if (location != null) {
                 saveLocation(location);
             }
+            // The connection finishes asynchronously, so onResume may already have tried and
+            // returned early. Updates only start here while the fragment is resumed; otherwise
+            // onResume starts them.
+            if (isResumed()) {
+                startLocationUpdates();
+            }
 
         }
 
     }
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
+        // Without a connection no updates can be running, so a later successful connection
+        // starts from a clean state.
+        locationRequested = false;
+        Log.e("Stations Activity", "Location services connection failed: " + result.getErrorCode());
     }
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap map) {
@@ -267,6 +293,97 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Does nothing until the client is connected and a location permission is granted;
+        // onConnected covers the case where the connection finishes later.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Location services stay connected for as long as the fragment is started. The client is
+        // built once and reused across start and stop.
+        if (apiClient == null) {
+            apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(context)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(com.google.android.gms.location.LocationServices.API)
+                    .build();
+        }
+        apiClient.connect();
+        requestLocationPermissionIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        // onPause has normally removed the updates already; this also covers a connection that
+        // finished while the fragment was started but not resumed.
+        stopLocationUpdates();
+        if (apiClient != null && apiClient.isConnected()) {
+            apiClient.disconnect();
+        }
+        super.onStop();
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location once. A stored "no" under "permission" means the user already answered,
+     * so the prompt is not shown again. Granting later from the system settings still works
+     * because the actual permission is checked first.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (hasLocationPermission() || permissionPromptOpen) {
+            return;
+        }
+        if ("no".equals(prefs.getString("permission", "false"))) {
+            return;
+        }
+        permissionPromptOpen = true;
+        // The fragment's own request makes the answer arrive in this fragment's
+        // onRequestPermissionsResult rather than only in the host activity.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private com.google.android.gms.location.LocationRequest buildLocationRequest() {
+        com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create();
+        request.setInterval(LOCATION_UPDATE_INTERVAL);
+        request.setFastestInterval(LOCATION_FASTEST_INTERVAL);
+        request.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return request;
+    }
+
+    /**
+     * Registers this fragment for location updates, which arrive in onLocationChanged. Does
+     * nothing if updates already run, the client is not connected, or no permission is granted.
+     */
+    private void startLocationUpdates() {
+        if (locationRequested || apiClient == null || !apiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, buildLocationRequest(), this);
+            locationRequested = true;
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the request.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationRequested && apiClient != null && apiClient.isConnected()) {
+            com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        locationRequested = false;
     }
 
     @Override
@@ -460,12 +577,18 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores the connection by itself; the next onConnected registers for
+        // updates again.
+        locationRequested = false;
+        Log.i("Stations Activity", "Location services suspended: " + i);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // Updates only run in the foreground; onResume registers again.
+        stopLocationUpdates();
     }
 
     @Override
@@ -487,11 +610,13 @@
 
         SharedPreferences.Editor editor;
         String value;
-        // Only request code 1 is handled, and only the first result counts. An empty result array,
-        // as from a cancelled request, is stored as "no". The "yes" or "no" answer goes under the
-        // "permission" key that onConnected reads.
+        // Only LOCATION_PERMISSION_REQUEST (1) is handled, and only the first result, fine
+        // location, decides the stored answer. An empty result array, as from a cancelled request,
+        // is stored as "no". The "yes" or "no" answer goes under the "permission" key that
+        // onConnected reads and that keeps the prompt from being shown again.
         switch (requestCode) {
-            case 1: {
+            case LOCATION_PERMISSION_REQUEST: {
+                permissionPromptOpen = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     editor = prefs.edit();
@@ -504,6 +629,12 @@
                 }
                 editor.putString("permission", value);
                 editor.apply();
+                // Either permission is enough to read location, so a coarse-only grant still
+                // stores the last fix now. onConnected starts updates if the fragment is resumed;
+                // otherwise onResume does.
+                if (apiClient != null && apiClient.isConnected() && hasLocationPermission()) {
+                    onConnected(null);
+                }
                 return;
             }
         }
